The payroll tile must hand over the payroll app's own sign-on details wherever that app stands in the saved sign-on list, but the dashboard tests check this only in part. When another app is listed first, they check only that the tile is visible and never tap it, so wrong details would go unnoticed. A list with payroll between two other apps is not covered at all. Please check the full hand-over, both target and details, for payroll listed after, before and between other apps. Each arrangement should pass or fail independently, and no existing check should be lost.

The payroll test today is one long method that signs in once and walks through three situations. It taps the tile after a plain sign-in, then saves a list with BENEFITS ahead of HRIS, then saves a list with HRIS ahead of TIMESHEET. The first and third situations tap the tile and compare the text extra with KI1002|DEMOHRIS|HRIS. The second stops at assertEquals on View.VISIBLE. That is the weak spot: in the only arrangement where the payroll entry is not first, nobody looks at what the tile sends.

The gap matters because visibility and hand-over can be decided separately. Suppose the dashboard shows the tile whenever any entry has app_type HRIS, but builds the text from the first entry in the list. With BENEFITS first, the tile is visible, so the present assertion holds, while a tap would send KI1002|DEMOBEN|BENEFITS. The TIMESHEET case does not catch this either, because there the first entry is the HRIS one and the text comes out right. Such a mistake gets through all the present lines.

Once the tile is tapped in the BENEFITS case as well, the same mistake shows at once: the check expects KI1002|DEMOHRIS|HRIS and gets KI1002|DEMOBEN|BENEFITS. The opposite mistake, taking the last entry, is already caught by the TIMESHEET list, where it gives KI1002|DEMOTS|TIMESHEET. So the two orders complement each other, but only if both of them end in a tap and a comparison of the text.

I also want a list of three, with HRIS between BENEFITS and TIMESHEET. Two-entry lists always put the payroll entry at one end, so a rule that only looks at the ends can still seem correct. In the middle position, taking the first entry gives DEMOBEN and taking the last gives DEMOTS, and both are wrong. This reuses the app types and corp codes the test already has, so it needs no new data in the stub server.

The smallest answer would be to add a click and a comparison after the visibility check in the existing method. I decide against stopping there. The method would then hold three taps in a row, and a failure in the first list would hide whatever the later ones have to say. Separate test methods let each arrangement report for itself, and their names say which order is broken. The cost is a sign-in per arrangement, which seems acceptable for tests that already sign in once per method.

Splitting does mean the shared steps need one home, otherwise the same sign-in, save, rebuild and tap would be copied three times. I put them into a helper that takes the entries in order, so that a test body is little more than the list it is about. A second small helper builds one entry from an app type and a corp code. The hand-escaped JSON is hard to read, and the order of the entries is exactly what a reader needs to see. The entries keep the same three keys and are joined with a comma and a space, so the saved text has the shape it has now.

The rebuild step has to stay. The present lines make a new HomeActivity from the same intent after saving the list, so that the dashboard is made again with the changed preferences. Tapping the tile of the first activity instead might read an old list, depending on when the fragment reads it, and the test would then prove nothing about the new one. I keep building from the signed-in activity's intent and waiting with Home.shown before touching the tile.

The started-activity queue belongs to the application, not to one activity. Every arrangement now taps twice, once on the signed-in dashboard and once on the rebuilt one, and both taps are expected to produce the same text. If the first tap ever queued two intents, the second one would be read as the answer to the later tap, and a tile that did nothing would pass. Emptying the queue just before each tap closes that hole. It loosens nothing, because whatever the tap itself starts is still the next intent to be read.

The tap helper also requires the tile to be visible, so the visibility check in the BENEFITS case is kept and now applies to every tap, including the TIMESHEET case, which clicks without looking at visibility today. If nothing is started, getNextStartedActivity returns null, and the present code would run into a NullPointerException on the next call. An assertNotNull with a short message says what went wrong instead. That needs one more static import from the same JUnit class the file already uses.

For the target, only the plain sign-in case checks the package name today. I leave that literal check where it is, and have each arrangement compare its component with the one from the tap made before the list was changed. If the tile switched to another app's activity because of the list, the components would differ. Comparing whole components is slightly stricter than comparing packages, and it avoids writing the package name in a second place. The expected text, on the other hand, is used in several tests, so it becomes a constant.

One case I leave out on purpose is a list with no HRIS entry at all. The present lines say nothing about whether the tile should then be hidden, disabled or do something else, and the id layout_inactive_payroll does not settle it. Pinning a guess would turn an open question into a rule. That behaviour should be looked up in the dashboard first and get its own test if it is intended.

Nothing outside the tests changes, and the sign-in case keeps its name and all three of its assertions. The comment at the top should mention that the order of the list is covered, and the comment about lists saved below must point to the other tests instead. I expect the new checks to hold, since the existing TIMESHEET case suggests the entry is probably chosen by its type. If the BENEFITS case fails, that is a real fault in the hand-over and not a reason to weaken the check.

@@ -2,13 +2,15 @@
  * Robolectric tests that sign in against a stub server and drive the dashboard. They cover the
  * headcount and gender graphs, an attendance list with one entry per day of the current month, the
  * carousel cards and what their rows open, and the payroll tile that starts another package with
- * sign-on details. Each test reaches the dashboard through Home.shown before touching its views.
+ * sign-on details, whatever the order of the saved sign-on list. Each test reaches the dashboard
+ * through Home.shown before touching its views.
  * Carousel cards come from Home.card, which advances the main looper until the card's list has the
  * given row count, so each position and row count here must match the stub server's data.
  */
 package com.norvenex.norvenexHRMS.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** What the payroll tile hands over for the signed-in employee: sso_id|sso_corpcode|app_type. */
+    private static final String PAYROLL_SIGN_ON = "KI1002|DEMOHRIS|HRIS";
+
     @Before
     public void seed() throws Exception {
         // Runs before each test: the stub server is started and then reset, so each test begins
         // from the same server state.
         StubServerRule.start();
         StubServerRule.reset();
+    }
+
+    /** One entry of the saved sign-on list, for the employee the payroll tests sign in as. */
+    private static String signOn(String appType, String corpCode) {
+        return "{\"app_type\": \"" + appType + "\", \"sso_id\": \"KI1002\", \"sso_corpcode\": \"" + corpCode + "\"}";
+    }
+
+    /** Taps the payroll tile, which must be visible, and returns the intent this tap started. */
+    private static Intent tapPayrollTile(HomeActivity home) {
+        // An intent left in the queue by an earlier step must not pass for the one from this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken off the queue
+        }
+        View tile = home.findViewById(R.id.layout_inactive_payroll);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the payroll tile started nothing", started);
+        return started;
+    }
+
+    /** Signs in, saves the entries as the sign-on list and checks what the tile then hands over. */
+    private static void assertPayrollHandOver(String... entries) {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        Home.shown(home, HRDashboardFragment.class);
+        Intent atSignIn = tapPayrollTile(home);
+        Preferences.getInstance(home).saveSsoDetailsCoreHR("[" + String.join(", ", entries) + "]");
+        // A new activity is built from the same intent so the dashboard is made again after the
+        // saved SSO list changes.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        Home.shown(again, HRDashboardFragment.class);
+        Intent sso = tapPayrollTile(again);
+        assertEquals(atSignIn.getComponent(), sso.getComponent());
+        assertEquals(PAYROLL_SIGN_ON, sso.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -146,32 +185,29 @@
     public void payrollTileOpensCompanionApp() {
         HomeActivity home = App.login(App.EMPLOYEE);
         Home.shown(home, HRDashboardFragment.class);
-        View tile = home.findViewById(R.id.layout_inactive_payroll);
-        assertEquals(View.VISIBLE, tile.getVisibility());
-        tile.performClick();
         // The launched intent targets the payroll package and carries sso_id|sso_corpcode|app_type
-        // joined by bars, the same fields as the HRIS entry in the lists saved below.
-        Intent sso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // joined by bars, the same fields as the HRIS entry in the lists the next tests save.
+        Intent sso = tapPayrollTile(home);
         assertEquals("com.norvenex.norvenexHRIS", sso.getComponent().getPackageName());
-        assertEquals("KI1002|DEMOHRIS|HRIS", sso.getStringExtra(Intent.EXTRA_TEXT));
-
-        // a sign-in whose SSO list names another app first still shows the payroll tile
-        Preferences.getInstance(home).saveSsoDetailsCoreHR("[{\"app_type\": \"BENEFITS\", \"sso_id\": \"KI1002\", \"sso_corpcode\": \"DEMOBEN\"},"
-                + " {\"app_type\": \"HRIS\", \"sso_id\": \"KI1002\", \"sso_corpcode\": \"DEMOHRIS\"}]");
-        // A new activity is built from the same intent so the dashboard is made again after the
-        // saved SSO list changes.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
-        Home.shown(again, HRDashboardFragment.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_inactive_payroll).getVisibility());
-
-        // with a timesheet app listed after it, the payroll tile still sends the payroll app's details
-        Preferences.getInstance(home).saveSsoDetailsCoreHR("[{\"app_type\": \"HRIS\", \"sso_id\": \"KI1002\", \"sso_corpcode\": \"DEMOHRIS\"},"
-                + " {\"app_type\": \"TIMESHEET\", \"sso_id\": \"KI1002\", \"sso_corpcode\": \"DEMOTS\"}]");
-        HomeActivity both = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
-        Home.shown(both, HRDashboardFragment.class);
-        both.findViewById(R.id.layout_inactive_payroll).performClick();
+        assertEquals(PAYROLL_SIGN_ON, sso.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void payrollTileWithAnotherAppListedFirst() {
+        // the tile is still shown, and DEMOBEN from the earlier entry must not be sent
+        assertPayrollHandOver(signOn("BENEFITS", "DEMOBEN"), signOn("HRIS", "DEMOHRIS"));
+    }
+
+    @Test
+    public void payrollTileWithAnotherAppListedAfter() {
         // Only the HRIS entry's corp code may appear: DEMOTS from the later TIMESHEET entry must
         // not take its place.
-        assertEquals("KI1002|DEMOHRIS|HRIS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertPayrollHandOver(signOn("HRIS", "DEMOHRIS"), signOn("TIMESHEET", "DEMOTS"));
+    }
+
+    @Test
+    public void payrollTileListedBetweenOtherApps() {
+        // neither end of the list is the payroll app, so taking the first or the last entry fails
+        assertPayrollHandOver(signOn("BENEFITS", "DEMOBEN"), signOn("HRIS", "DEMOHRIS"), signOn("TIMESHEET", "DEMOTS"));
     }
 }
